Saving a local file in the text editor removes the original before its replacement is in place. If the replacement then can't be moved in, the user is left with no file under the real name, and the next save has no original to work from. Several failures, and one route to success, also leave a timestamped copy lying beside the target. A failed local save should leave the original where it was and no stray copy, as far as the file system allows, and a successful one should tidy up after itself. Saves that work today must keep working.

The local branch of the save works in stages. It makes a copy of the edited file beside `realPath`, named `realPath` plus the current millisecond time, gives that copy the original's mode through `chmod`, deletes the original through `setItemAttributes` with `DeleteMode.NORMAL`, and then tries to give the copy the original's name. If that returns null, `moveWithRoot` moves the file at `filePath` onto `realPath` instead.

The weak point is the order of the last two stages. Once `setItemAttributes` returns true, nothing exists at `realPath` until one of the two placement calls succeeds. If both return null, the code throws and the handler prints the trace and shows the failed toast. Nothing puts the original back, because by then there is no original to put back.

Take `realPath` as `/sdcard/notes.txt` and a clock value of 1700000000000. The copy is `/sdcard/notes.txt1700000000000`. With the present lines, a successful delete followed by two null placements leaves only that oddly named copy in the directory. A second attempt probably fails sooner, since `getItemInfo` on `/sdcard/notes.txt` has nothing to find and a null there is treated as a failure. The user can't get out of that by pressing save again.

The second weakness is the copy itself. `localFile3.delete()` is reached only when `createFileWithProperties` returns null. If that call throws, if the original can't be looked up, or if deleting the original returns false, the timestamped file stays. Each attempt uses a new millisecond value, so repeated failures pile up siblings. Even a success can leave one: when `moveWithRoot` does the placement, it moves the file at `filePath`, and nobody removes the copy.

I want the original to survive until its replacement is in place. The means are already here: `createFolder`, despite its name, is used in this branch to give an item a new name in its directory. I can use it the same way on the original, renaming it to the copy's name plus `.bak`. In the example that is `/sdcard/notes.txt1700000000000.bak`. If placement fails, the same call gives it back the name `notes.txt`, so the directory looks as it did before.

A simpler choice would be to delete the copy in every failing branch and leave the order alone. That cures the litter but not the missing file, and after the delete it would be worse, because the copy may be the only version of the text left in that directory. Writing straight over `realPath` would avoid the renames, but an interrupted write would damage the original, which is presumably what the copy is there to prevent.

Renaming the original may be refused where deleting it is allowed, and the `moveWithRoot` fallback suggests that awkward locations matter here. So when the rename returns null I fall back to the existing delete, and only if that also returns false do I throw the same "Couldn't delete original file." exception. In that fallback there is nothing to restore, so I stop treating the copy as disposable: if placement then fails, it stays, as it does today.

The undo needs to know how far the save got. Two locals declared ahead of the `try`, `copyFile` and `asideFile`, hold that, and the existing handler reads them. I set `copyFile` before `createFileWithProperties` runs, so a copy cut short by an exception is cleared up as well. `asideFile` is set only after the rename has returned something. If `saveFile` itself throws, both are still null and the handler does nothing new.

The handler restores first and removes the copy second, and it removes the copy only if there was nothing to restore or the restore worked. If the rename back fails, both the `.bak` file and the copy remain. That is untidy, but it means I never delete a version of the text while the original is stranded under its `.bak` name.

Success needs equal care, because the editor state is updated inside the same `try`. If `reloadFile` or anything after placement throws, the handler must not bring the old contents back over a good save. So once placement succeeds I clear both locals. At that same point the timestamped copy is removed if `moveWithRoot` did the work, and the set-aside original is removed if there is one. In the example, a normal save ends with just `/sdcard/notes.txt`.

Removal is best effort, in a small helper. It tries `File.delete()`, which is what the code already uses for a failed copy, and if that returns false it looks the file up and deletes it through its file system, which is how the original is deleted now. Exceptions there are printed and go no further: failing to tidy up shouldn't turn a completed save into a failed one, or stop the failure toast from appearing. The cost is that a `.bak` file can occasionally outlive a good save.

One thing still has to be checked outside this class. If the rename call also updates bookmarks or the media index, moving the original aside and back might touch those entries, whereas today they see a delete. I think that is acceptable for the safety gained, but it is worth trying on a bookmarked file. `SaveDoneTask` and `SaveEnableTask` only read `owner.activity` and `owner.finish`, so neither is affected, and the remote upload does not use the new locals at all.

A test should use a fake file system that can refuse individual calls. With both placements returning null, it should find the original contents at `realPath` and no siblings. With the rename aside refused but the delete allowed, a save should still succeed, and a failed placement should leave the copy. With the copy's rename refused and `moveWithRoot` succeeding, only the new file should remain. Finally, an exception from `reloadFile` after placement should leave the new text at `realPath`.

@@ -2,7 +2,8 @@
  * Saves the editor text and then copies it back to its real location, posting its UI work through
  * runOnUiThread. saveFile writes the text first; unless remote is set, the file at filePath is
  * then uploaded to realPath for a remote editor, or put over realPath through a timestamped copy
- * for a local one. Unless finishing, the editor's saved state and read window are then reset;
+ * for a local one. The local original is set aside meanwhile and put back when nothing can take
+ * its place. Unless finishing, the editor's saved state and read window are then reset;
  * SaveDoneTask is posted on success and SaveEnableTask in every case.
  */
 package com.android.mixplorer.activities;
@@ -42,6 +43,9 @@
       assert this.activity.editor.getText() != null;
       // The text is captured once, so the lengths used below match what was saved.
       String str = this.activity.editor.getText().toString();
+      // What a local save has put beside realPath and a failure has to undo; null when nothing.
+      File copyFile = null;
+      File asideFile = null;
       try {
          this.activity.saveFile(str, false);
          // With remote set the copy-back is skipped and only the editor state below is updated.
@@ -61,16 +65,19 @@
                // The copy's name is realPath with the current millisecond time appended, so it
                // sits beside the target.
                File localFile3 = new File(this.activity.editor.realPath + System.currentTimeMillis());
+               // Set before the copy is written, so that a partly written one is removed as well.
+               copyFile = localFile3;
                FileSystemApi localFileSystemApi1 = FileSystemRegistry.findFileSystem(localFileItem.getPath());
                FileItem localFileItem1 = localFileSystemApi1.createFileWithProperties(localFileItem, localFile3.getPath(), null, null);
-               // A copy that couldn't be created is deleted again before the save fails.
+               // What there is of a copy that couldn't be created is removed by the handler below.
                if (localFileItem1 == null) {
-                  localFile3.delete();
                   throw new Exception("Couldn't save root file. " +
                           this.activity.editor.realPath);
                }
                File localFile4 = new File(this.activity.editor.realPath);
                FileSystemApi localFileSystemApi2 = FileSystemRegistry.findFileSystem(localFile4.getPath());
+               // The original waits under the copy's name plus ".bak" while it is being replaced.
+               File localFile5 = new File(localFile3.getPath() + ".bak");
                FileItem localFileItem2 = localFileSystemApi2.getItemInfo(localFile4.getPath());
                if (localFileItem2 == null) {
                   throw new Exception("Couldn't get original file. " +
@@ -79,15 +86,31 @@
                // A non-empty tooltip of the original is applied to the copy through chmod.
                if (!TextUtils.isEmpty(localFileItem2.getTooltip()))
                   AppImpl.history.chmod(localFileItem1.getPath(), localFileItem2.getTooltip(), false);
-               // A false result from setItemAttributes with DeleteMode.NORMAL aborts before
+               // createFolder gives an item a new name in its own directory. An original that
+               // can't be renamed is deleted instead; if that fails too, the save aborts before
                // anything is moved into place.
-               if (!localFileSystemApi2.setItemAttributes(localFileItem2, DeleteMode.NORMAL, null)) {
+               if (localFileSystemApi2.createFolder(localFileItem2, localFile5.getName()) != null) {
+                  asideFile = localFile5;
+               } else if (localFileSystemApi2.setItemAttributes(localFileItem2, DeleteMode.NORMAL, null)) {
+                  // With the original gone the copy is worth keeping if the save fails.
+                  copyFile = null;
+               } else {
                   throw new Exception("Couldn't delete original file. " + this.activity.editor.realPath);
                }
                // createFolder is tried first and moveWithRoot, which moves the file at filePath
                // onto realPath, second; the save fails only if both return null.
-               if ((localFileSystemApi2.createFolder(localFileItem1, localFile4.getName()) == null) && (AppImpl.history.moveWithRoot(new File(localFileItem.getPath()), localFile4) == null)) {
+               boolean copyPlaced = localFileSystemApi2.createFolder(localFileItem1, localFile4.getName()) != null;
+               if (!copyPlaced && (AppImpl.history.moveWithRoot(new File(localFileItem.getPath()), localFile4) == null)) {
                   throw new Exception("What the ...!!!");
+               }
+               // realPath holds the new text now, so a later failure must not undo anything.
+               copyFile = null;
+               if (!copyPlaced) {
+                  removeFile(localFile3);
+               }
+               if (asideFile != null) {
+                  removeFile(asideFile);
+                  asideFile = null;
                }
                // The file at filePath is deleted only when finishing with deleteOriginal set.
                if ((this.finish) && (this.deleteOriginal)) {
@@ -119,10 +142,43 @@
          this.activity.runOnUiThread(new SaveDoneTask(this));
       } catch (Exception localException) {
          localException.printStackTrace();
+         // The copy is removed only when the original isn't left stranded under its ".bak" name.
+         if ((asideFile == null) || restoreOriginal(asideFile)) {
+            if (copyFile != null)
+               removeFile(copyFile);
+         }
          // On failure SaveDoneTask is not posted and the editor keeps its modified state.
          FileUtils.showToast(StringResources.getPlainString(R.string.failed));
       }
       // The save button state is restored on success and failure alike.
       this.activity.runOnUiThread(new SaveEnableTask(this));
    }
+
+   // Gives the original set aside at paramFile its own name back; false if that didn't work.
+   private boolean restoreOriginal(File paramFile) {
+      try {
+         String str = new File(this.activity.editor.realPath).getName();
+         FileSystemApi localFileSystemApi = FileSystemRegistry.findFileSystem(paramFile.getPath());
+         FileItem localFileItem = localFileSystemApi.getItemInfo(paramFile.getPath());
+         return (localFileItem != null) && (localFileSystemApi.createFolder(localFileItem, str) != null);
+      } catch (Exception localException) {
+         localException.printStackTrace();
+         return false;
+      }
+   }
+
+   // Deletes a file left beside realPath, directly or else through its file system. This is best
+   // effort: a file that stays behind doesn't change the outcome of the save.
+   private void removeFile(File paramFile) {
+      try {
+         if (paramFile.delete())
+            return;
+         FileSystemApi localFileSystemApi = FileSystemRegistry.findFileSystem(paramFile.getPath());
+         FileItem localFileItem = localFileSystemApi.getItemInfo(paramFile.getPath());
+         if (localFileItem != null)
+            localFileSystemApi.setItemAttributes(localFileItem, DeleteMode.NORMAL, null);
+      } catch (Exception localException) {
+         localException.printStackTrace();
+      }
+   }
 }
